A cloud sync run does not survive an exception while it is being set up. If the query for local records, the cloud bucket lookup or the start of a single upload throws, the exception escapes the coroutine, and the run never reaches a proper end.

A failed query should leave the manager idle, so that sync can be started again, and listeners should get the existing setup-failed callback. A failed bucket lookup should be handled like a missing bucket. An upload that cannot be started should count as a failure of that record only. Each failure should be logged, and cancellation must keep working.

Three steps can throw before a recording is actually being transferred, and none of them is guarded. `RecordRepository.queryEmbedValidRecords()` runs inside a bare `withContext(Dispatchers.IO)`, `CloudRecordBucketRepository.findExistedCloudBucket` is assigned straight to `mCloudRecordInfo`, and `USUploader.startUpload` is the first statement of an `async` block. In each case the exception leaves the coroutine and fails its parent. The scope is probably built on a plain `Job`, so one such failure would also stop the other uploads and any later run on that scope.

The query comes first because it decides whether there is a run at all. By then the status is probably already `WAITING`, and a later `start()` is probably refused while it stays there. I therefore catch the exception, log it, call `resetStatus()` and leave the coroutine. `IDLE` is the honest state, because nothing has been uploaded. `FINISH` would suggest a completed run, and there are no counts to report with it. The sync service starts the manager and exposes its `syncStatusInfo`, so a stale status would reach beyond this object.

Resetting silently would leave observers waiting, so the query failure also calls `onSetupFailed()` on the listeners. `UploadListener` already has that callback, and it fits a run that cannot get going. `shutdownWithError` is the other candidate, but it needs an error type, and I would have to invent a number whose meaning other code may not know. I reset the status before notifying, so a listener that reacts by calling `start()` finds the manager idle.

The bucket lookup already has a null result that means there is nowhere to upload to. An exception means the same for the current record, so I turn it into null and let the existing `mCloudRecordInfo == null` branch deal with it. That branch probably counts the record as failed and notifies listeners, and repeating that work in a catch block would give two versions to keep in step. The log line keeps the difference between a missing bucket and a failed lookup, and the comment above the lookup has to mention both cases.

Starting the upload needs more care, because `taskQueue.resultQueue.take()` follows it and blocks until a result arrives. If `startUpload` throws, its task probably never produces a result. Going on to `take()` could then hang, or take a result that another coroutine is waiting for. The catch block therefore calls `task.callback?.onFailed(inValidRecord, e.message)` on the main thread and returns from the `async` block before `take()`. The try covers only `startUpload`. If it also covered the result callbacks, an exception thrown after a success had been recorded could count the same record twice.

All three places catch `Exception`, which would also swallow coroutine cancellation. `shutdown()` probably relies on cancelling these coroutines, and a cancelled query must not look like a setup failure. So `CancellationException` gets its own catch clause and is rethrown, which needs one import from the coroutines library that is already in use.

Take a run with two records where `startUpload` throws an `IllegalStateException` with the message "no token" for the first one. At present the exception fails the `async` block, the first record gets no callback, and its parent coroutine is cancelled. With the guard, the first record gets `onFailed` with "no token", and the second goes on to read its own result. If the query throws instead, the present code never reaches the line that logs the number of records and tells listeners nothing. Afterwards the status is `IDLE` and `onSetupFailed()` has been called once.

Tests should pin down each of these outcomes. A throwing query should leave `IDLE` and allow a second `start()`, and a throwing lookup should behave exactly like a null bucket. A throwing `startUpload` should yield one failure for its own record and leave the results of the others in the queue. One more test should cancel during the query and check that `onSetupFailed()` is not called. When nothing throws, the three calls run with the same arguments and in the same order as now.

@@ -17,6 +17,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.earphone.enhance.common.api.AbsEarphoneEventService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,8 +81,21 @@
 
             // The repository query runs on the IO dispatcher, and the rest of the block continues
             // on the main thread.
-            val embedValidRecords = withContext(Dispatchers.IO) {
-                RecordRepository.queryEmbedValidRecords()
+            val embedValidRecords = try {
+                withContext(Dispatchers.IO) {
+                    RecordRepository.queryEmbedValidRecords()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without records there is no run, so the status goes back to IDLE and a later
+                // start can try again.
+                L.e(TAG, "Query for records to upload failed: ${e.message}", e)
+                resetStatus()
+                notifyListeners {
+                    onSetupFailed()
+                }
+                return@launch
             }
 
             L.i(TAG, "start 不能为空，上传开始了，embed 上传个数${embedValidRecords.size}")
@@ -148,11 +162,18 @@
                 if (inValidRecord.mVoiceFileSize > 0) {
 
                     // The bucket is looked up once per record by user id and mobile; a null result
-                    // means there is no bucket to upload into.
-                    val mCloudRecordInfo = CloudRecordBucketRepository.findExistedCloudBucket(
-                        AppContext.getUserId(),
-                        UserUtils.mMobile
-                    )
+                    // means there is no bucket to upload into, or that the lookup itself failed.
+                    val mCloudRecordInfo = try {
+                        CloudRecordBucketRepository.findExistedCloudBucket(
+                            AppContext.getUserId(),
+                            UserUtils.mMobile
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        L.e(TAG, "Bucket lookup failed for recordId=${inValidRecord.recordId}: ${e.message}", e)
+                        null
+                    }
 
                     if (mCloudRecordInfo == null) {
 
@@ -221,7 +242,19 @@
 
                         // 启动监听任务
                         async(Dispatchers.IO) {
-                            USUploader.startUpload(UploadManager.BizID.VOICE, task)
+                            try {
+                                USUploader.startUpload(UploadManager.BizID.VOICE, task)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // An upload that never started delivers no result, so this
+                                // coroutine must not wait on the shared result queue.
+                                L.e(TAG, "Upload start failed for recordId=${inValidRecord.recordId}: ${e.message}", e)
+                                withContext(Dispatchers.Main) {
+                                    task.callback?.onFailed(inValidRecord, e.message)
+                                }
+                                return@async
+                            }
                             val taskResult = taskQueue.resultQueue.take()
 
                             withContext(Dispatchers.Main) {
